The downloads list forgets where the user was. Rotating the device, or coming back to this screen from another fragment, leaves the list at the top. The user then has to scroll again to find the video they were looking at. Each time the list is filled on the same view, the RecyclerView also gets a new layout manager and one more divider decoration. The list should reopen at the position the user left it, across configuration changes and back-stack returns, without dividers piling up. The empty-state behaviour stays exactly as it is.

Today the observer on getDownloadedVideos does all of the RecyclerView wiring whenever it receives a non-empty list. It passes the videos to mAdapter and hides noHistoryDownload. It then builds a new LinearLayoutManager, sets a DefaultItemAnimator, calls addItemDecoration with a new MyDividerItemDecoration and finally calls setAdapter. Nothing in the fragment records the list's scroll position. Nothing saves it into the instance-state bundle either.

The loss of position follows from how the screen is built. onCreateView inflates a new RecyclerView every time and calls mViewModel.loadCompletedDownloadList, and the observer then wires that new RecyclerView with a new layout manager. After a rotation the whole fragment is rebuilt. After a return from the back stack only the view is rebuilt. In both cases the new layout manager starts at item 0. Take a user who has scrolled so that item 12 is at the top and then rotates the phone: the list reappears with item 0 at the top. After the change it should reappear with item 12 at the top.

The same wiring causes a second problem. If the observer ever fires twice for one view, each delivery stacks one more divider through addItemDecoration. That can probably happen if the view model publishes the list more than once. Each such delivery also swaps in a new layout manager, which jumps the list back to the top. Keeping the position therefore means wiring the RecyclerView once per view, so both problems are fixed together.

My plan is to guard the setup block with recyclerDownloads.getLayoutManager() == null. A new view has no layout manager, so the first non-empty delivery wires it exactly as now. Later deliveries on the same view only call mAdapter.setVideoList and hide the empty state. setAdapter moves inside the guard as well. Calling it again with the same adapter would throw away the laid-out children, and there is no reason to do that. I keep the rule that the adapter is attached only once there is data. An injected adapter with no list set might not cope with being attached earlier, and I don't want that risk.

For the position itself I use what the layout manager already provides: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. The fragment keeps one pending Parcelable field, mListState. It can be filled from two places: from the saved-instance bundle in onCreate, or from the outgoing RecyclerView in onDestroyView. It is applied in a small restoreListState helper, which the observer calls after the guarded setup. The helper only acts when there is a pending state and a layout manager. After applying the state it clears the field, so a later delivery cannot pull the user back to an old position.

One alternative the code suggests is to move all RecyclerView setup into onCreateView, next to bindViews and updateTheme. The layout manager would then always exist early. I decided against that. Restoring the position before any items exist gives the layout manager nothing to anchor to until data arrives, and moving setAdapter earlier is the adapter risk mentioned above. Another alternative is storing the position in DownloadFragmentViewModel. That would cover back-stack returns and rotation, but not process death. It would also mean changing a class outside this fragment. A fragment-level bundle key covers all three cases from one file.

onDestroyView captures the state only when the outgoing RecyclerView has a layout manager. A view that never received data (empty history, or destroyed before the load finished) has no layout manager. In that case any pending state from an earlier view or instance is left alone rather than set to null. That way a quick back-and-forth before the data arrives does not lose the position.

onSaveInstanceState needs care because it can run after onDestroyView, for example when the activity rotates while this fragment sits on the back stack. The recyclerDownloads field still points at the destroyed view at that moment. So I prefer the pending mListState and read the live layout manager only when nothing is pending. LinearLayoutManager always returns a non-null state. So whenever the destroyed view had a layout manager, onDestroyView has already filled mListState, and the destroyed view is never read again. When nothing is pending and a layout manager is attached, the view is live and the user may have scrolled since the last restore, so its state is the current one. The bundle only gets the key when there is something to store.

Timing of the restore matters. The observer is registered against the fragment in onCreate, so it delivers only once the fragment is at least STARTED. The existing comment says so, and that is after onCreateView has bound the new views. By then the guarded block has run and the adapter has the list. restoreListState hands the state to the layout manager. LinearLayoutManager keeps it as a pending state and applies it on the next layout pass. That pass happens after setAdapter and setVideoList have requested a layout anyway.

Here are two concrete cases. First, a rotation with item 12 at the top. Today: a new fragment, a new LinearLayoutManager, item 0 at the top. After the change: onSaveInstanceState stores the state under the new key, onCreate reads it back, and the first non-empty delivery restores it, so item 12 is at the top again. Second, a user with no downloads rotates. Today the empty-state layout shows. After the change nothing is stored, because there was never a layout manager. The observer takes the else branch, and the empty state shows exactly as before.

If the list was non-empty and the next load is empty, the else branch still only shows noHistoryDownload, as today. A pending state is not applied and simply waits for the next non-empty list. That is harmless: the layout manager ignores a restored position that lies outside the items it has. I am deliberately not changing the empty-state behaviour. The task asks for that to stay the same.

Apart from that, the change needs an import for android.os.Parcelable and a private key constant for the bundle. The header comment gets a sentence about keeping the position. The inline comments in the observer and in onCreateView are updated so they describe the once-per-view wiring and the reapplied position. The listener pairing in onStart and onStop, the status-check callbacks, and the injected fields that DownloadFragment_MembersInjector assigns all stay as they are. Elsewhere, DownloadFragment_Factory still constructs the fragment with no arguments, and LibraryFragment_Factory holds a provider for it; neither depends on anything that changes here.

A test should scroll a populated list, recreate the activity, and assert that the first visible item is the same. A second test should push another fragment, pop back, and check the first visible item. A third should rotate while the fragment is on the back stack, then pop back and check that the position survives. It should also deliver a second non-empty list to the same view and assert that the RecyclerView has exactly one item decoration and that the first visible item does not change. Finally, an empty list before and after recreation must still show only the empty-state layout.

@@ -5,11 +5,13 @@
  * onCreateView inflates and binds the views, applies theme colours and starts the one-shot load
  * whose result those observers render. Listeners on the adapter and the status wrapper are
  * attached only between onStart and onStop, so dialogs and network retries are triggered only
- * while the fragment is started.
+ * while the fragment is started. The list's scroll position is kept when the view is recreated,
+ * whether after a configuration change or when returning from the back stack.
  */
 package mm.com.blueplanet.showlike.screen.fragment.downloadfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,14 @@
 public class DownloadFragment extends BaseFragment implements DownloadListAdapter.Listener,
         CheckUserStatusUserWrapper.Listener {
 
+    private static final String KEY_LIST_STATE = "download_list_state";
+
     private RecyclerView recyclerDownloads;
+    /**
+     * Scroll state of the list waiting to be applied once the list has data again. Filled from the
+     * saved instance state or when the view is destroyed, and cleared as soon as it is restored.
+     */
+    private Parcelable mListState;
     /**
      * Fields without a private modifier are assigned directly by DownloadFragment_MembersInjector
      * in the same package, so they must stay at least package-visible.
@@ -69,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getActivityComponent().inject(this);
         mViewModel = ViewModelProviders.of(this,mViewmodelFactory).get(DownloadFragmentViewModel.class);
         // Keyed to the activity, so every fragment of the same activity gets the same
@@ -82,15 +94,20 @@
         // least STARTED, which is after onCreateView has bound the views.
         mViewModel.getDownloadedVideos().observe(this,videos -> {
             // A null or empty list only makes the empty-state layout visible; a non-empty one
-            // fills the adapter, hides the empty state and wires the RecyclerView.
+            // fills the adapter and hides the empty state. The RecyclerView is wired only once per
+            // view, because a fresh layout manager would jump back to the top and every call to
+            // addItemDecoration would stack another divider.
             if(videos != null && videos.size() != 0){
                 mAdapter.setVideoList(videos);
                 noHistoryDownload.setVisibility(View.GONE);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerDownloads.setLayoutManager(mLayoutManager);
-                recyclerDownloads.setItemAnimator(new DefaultItemAnimator());
-                recyclerDownloads.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 36));
-                recyclerDownloads.setAdapter(mAdapter);
+                if (recyclerDownloads.getLayoutManager() == null) {
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                    recyclerDownloads.setLayoutManager(mLayoutManager);
+                    recyclerDownloads.setItemAnimator(new DefaultItemAnimator());
+                    recyclerDownloads.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 36));
+                    recyclerDownloads.setAdapter(mAdapter);
+                }
+                restoreListState();
             }else noHistoryDownload.setVisibility(View.VISIBLE);
         });
 
@@ -104,7 +121,8 @@
         bindViews(view);
         updateTheme();
         // Each view creation asks for a fresh load, so the list is re-read when returning to this
-        // fragment.
+        // fragment; the scroll position remembered from the previous view is reapplied once that
+        // load delivers a non-empty list.
         mViewModel.loadCompletedDownloadList();
         return view;
     }
@@ -128,6 +146,43 @@
         super.onStop();
         mCheckUserStatusUserWrapper.unRegisterListener(this);
         mAdapter.unRegisterListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new RecyclerView, so remember where this one was scrolled to. A
+        // view that never received data has no layout manager; a pending state is then kept.
+        if (recyclerDownloads != null && recyclerDownloads.getLayoutManager() != null) {
+            mListState = recyclerDownloads.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: this can run after onDestroyView, while the fragment is on the
+        // back stack, and the old view must not be read then. Otherwise the live list is current.
+        Parcelable state = mListState;
+        if (state == null && recyclerDownloads != null && recyclerDownloads.getLayoutManager() != null) {
+            state = recyclerDownloads.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Hands a pending scroll state to the layout manager. Only called after the list has data, so
+     * the restored position has items to land on; the state is dropped once applied so that later
+     * deliveries do not pull the user back.
+     */
+    private void restoreListState(){
+        RecyclerView.LayoutManager layoutManager = recyclerDownloads.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
